When the system recreates the settings screen, for example after a rotation or when the process is restarted, the settings list forgets which details entry was selected. The selected item is kept only in memory, so the list comes back with no row marked until the user taps one again. The entry that was marked should be marked again once the items have loaded, provided selection is enabled at that point. If the loaded list no longer fits the saved selection, no row should be marked. Restoring the mark must not be reported to the parent as a new selection.

When a details entry is chosen and the parent enables selection, onSettingsListItemSelected assigns the item to adapter.selectedItem and redraws the rows with SELECTION_PAYLOAD. The adapter is a plain property created with the fragment. onCreate passes savedInstanceState to super and then only injects, so it reads nothing of its own from the bundle. A recreated fragment therefore starts with a new adapter that has never been told of a selection, and the list shows no mark.

The class comment promises that the selected details entry stays marked. That holds while the same fragment instance makes a new view, because the adapter outlives the view, but it does not hold across recreation. SettingsFragment adds the list fragment to a content container and implements its Callbacks. The details screen is probably restored by the fragment manager after a rotation, which would leave open details next to a list that marks nothing.

The selection has to go into the saved state, and the question is in what form. Putting the item itself into a Bundle would require SettingsListItem.FragmentItem to be parcelable or serializable, and nothing here shows that it is. The list already arrives in a fixed order from the use case, so I save the position of the marked item together with the size of the list. Both are plain integers, and they need no change to the model or the adapter.

A position alone is fragile, because the available settings may differ after a process restart. I therefore accept the saved position only if the new list has the same size and the item at that position is a FragmentItem. This check is not complete: a list of equal size whose entries have moved could still put the mark on a neighbouring details entry. I accept that limit, because a stable key would have to come from the item class, and the consequence is only a wrong highlight until the next tap.

Take a list of six items where the user chooses the FragmentItem at position 2 with selection enabled. Under the present code, a rotation gives a fragment whose adapter has no selected item, so all six rows come back unmarked. Under the new code, the saved bundle holds position 2 and count 6. When six items arrive again and the third is a FragmentItem, it becomes adapter.selectedItem before submitList is called. If only five items arrive, the sizes differ, the saved selection is dropped and no row is marked.

The items load asynchronously, so the saved selection cannot be applied in onCreate. It waits in pendingSelection until the load delivers a list. If the load fails, or the fragment is saved again before the load finishes, no item is marked yet. In that case onSaveInstanceState writes the pending bundle out again, so two quick rotations do not lose the selection. The same path covers a fragment that is recreated without ever making a view.

isSelectionEnabled is read when the list arrives, just as it is read on every tap of a details entry today. A layout that shows two panes in one orientation and one pane in the other could probably turn selection off after a rotation. While it is off, I mark nothing but keep the pending selection, so that rotating back can still restore it. If the user opens a different details entry in the meantime, the pending selection is out of date, so choosing any FragmentItem clears it. Links and dialogs leave it alone, because they do not replace the details screen.

The position is computed when the state is saved rather than when the row is tapped. Each new view starts a new load, so the list may have changed since the tap, and a position recorded then could belong to an older list. Looking up markedItem in the items submitted last keeps the position and the count consistent with each other. If the item is no longer in that list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no new position is saved.

Marking a tapped row and marking a restored row need the same steps, so both go through one helper that sets the item and notifies the adapter. On a freshly created fragment the adapter is still empty at that moment, so the notification covers zero rows and the rows pick up the selection when they are bound. The notification matters when the pending selection is applied to an adapter that already holds rows, which can happen if selection was disabled during an earlier load.

Restoring does not call callbacks?.onSettingsListItemSelected. The user has not chosen anything at that point, and reporting the item could make the parent open the details screen a second time. The parent still hears of every tapped item exactly as before, including links and dialogs, whether or not selection is enabled. Its interface does not change either, so SettingsFragment needs no adjustment. It still has to be checked that the parent adds the list only on first creation, because a newly added fragment receives no saved state.

A test should choose a details entry, recreate the fragment and check that the same position is marked once the list has loaded, with no extra callback to the parent. Further cases should cover a list of a different size, a saved position that now holds a link, selection disabled at load time, and a second recreation before the load completes. One more should choose another details entry while selection is disabled and confirm that the earlier mark does not return.

@@ -25,7 +25,8 @@
 
 /**
  * The settings list. Its parent fragment, when it implements [Callbacks], is told of each item
- * selected; with selection enabled, the selected details entry stays marked.
+ * selected; with selection enabled, the selected details entry stays marked, also after the
+ * fragment is recreated from its saved state.
  */
 class SettingsListFragment : BaseFragment(), SettingsListAdapter.Callbacks {
 
@@ -54,6 +55,22 @@
     private val adapter = SettingsListAdapter(this)
 
     /**
+     * The items last submitted to the adapter; the saved position refers to this list.
+     */
+    private var items: List<SettingsListItem> = emptyList()
+
+    /**
+     * The details entry marked in the adapter; null until one is chosen or restored.
+     */
+    private var markedItem: SettingsListItem.FragmentItem? = null
+
+    /**
+     * The selection of the previous instance, held until a loaded list can take it; null when
+     * nothing waits to be restored.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /**
      * Holds the running load so onDestroyView can stop it; null while no view exists.
      */
     private var disposable: Disposable? = null
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState)
         // Injection happens here so the use case is set before onViewCreated runs.
         Toothpick.inject(this, scope)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +104,22 @@
         disposable = getSettingsListItemsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.submitList(it) }, DebugLog::printStackTrace)
+            .subscribe({ showItems(it) }, DebugLog::printStackTrace)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = markedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // A selection that is still waiting for its list is passed on unchanged.
+        val selection = if (position == RecyclerView.NO_POSITION) {
+            pendingSelection
+        } else {
+            Bundle().apply {
+                putInt(STATE_POSITION, position)
+                putInt(STATE_ITEM_COUNT, items.size)
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onDestroyView() {
@@ -99,14 +132,44 @@
 
     override fun onSettingsListItemSelected(item: SettingsListItem) {
         // Only a details screen stays selected; links and dialogs open over the list.
-        if (item is SettingsListItem.FragmentItem && callbacks?.isSelectionEnabled == true) {
-            // Every row is redrawn with the selection payload, so both the old and the new
-            // selected rows update their mark without a full rebind.
-            adapter.selectedItem = item
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, SettingsListAdapter.SELECTION_PAYLOAD)
+        if (item is SettingsListItem.FragmentItem) {
+            // The new choice replaces whatever was still to be restored.
+            pendingSelection = null
+            if (callbacks?.isSelectionEnabled == true) {
+                markItem(item)
+            }
         }
         // The parent hears of every item, links and dialogs included, whether or not selection is
         // enabled.
         callbacks?.onSettingsListItemSelected(item)
     }
+
+    private fun showItems(newItems: List<SettingsListItem>) {
+        items = newItems
+        val selection = pendingSelection
+        // While selection is disabled the saved entry keeps waiting.
+        if (selection != null && callbacks?.isSelectionEnabled == true) {
+            pendingSelection = null
+            val item = newItems.getOrNull(selection.getInt(STATE_POSITION, RecyclerView.NO_POSITION))
+            // A list of another size has changed since, so the position can't be trusted.
+            if (item is SettingsListItem.FragmentItem && newItems.size == selection.getInt(STATE_ITEM_COUNT)) {
+                markItem(item)
+            }
+        }
+        adapter.submitList(newItems)
+    }
+
+    private fun markItem(item: SettingsListItem.FragmentItem) {
+        markedItem = item
+        // Every row is redrawn with the selection payload, so both the old and the new
+        // selected rows update their mark without a full rebind.
+        adapter.selectedItem = item
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SettingsListAdapter.SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_ITEM_COUNT = "STATE_ITEM_COUNT"
+    }
 }
